Every formatting, parsing and day-comparison method in this date utility class always works in the device's current time zone. Callers that deal with times tied to a fixed zone cannot get correct answers when the device runs in a different zone. Such times include schedule windows or timestamps defined by a service. Today those callers get wrong calendar days, wrong "outdated" results and shifted range checks. They need an optional time zone on each of these operations. Leaving it out or passing null must behave exactly as today.

Every method in this class builds its helpers the same way. The formatting and parsing methods call `new SimpleDateFormat(...)` with no zone, and the day logic in `isOutdated`, `isSameDay` and `isWithinRange` calls `Calendar.getInstance()` with no arguments. Both of those pick up the JVM default time zone. So the meaning of "same day", "today" or "before the end hour" always depends on the zone the phone is set to. There is no way for a caller to say which zone a time belongs to.

That is fine for purely local concerns. It is a real gap for anything whose day boundary is defined elsewhere. `isWithinRange` is the clearest case. It takes begin and end strings, parses them, and compares hours and minutes against `now`. Those strings describe a window in some particular zone. If the device is in another zone, the comparison silently shifts by the offset between the two.

I want a concrete example of the error. Take two instants, 2024-03-01 23:30 UTC and 2024-03-02 00:30 UTC. On a device set to UTC+8 they are 07:30 and 08:30 on March 2 locally. `isSameDay` fills both calendars from `Calendar.getInstance()`, sees equal year, month and day, and returns true. A caller who means "the same UTC day" wants false, and today it cannot ask for that. With the new overload and `TimeZone.getTimeZone("UTC")`, the calendars report day 1 and day 2, and the result is false. With a null zone the result stays true on that device, exactly as now.

`isOutdated` behaves the same way. Take a target of 2024-03-01 20:00 UTC, with the clock at 2024-03-02 01:00 UTC. On a UTC+8 device both fall on March 2 local time, and `todayDay > targetDay` is false, so the target is not outdated. Evaluated in UTC, the target lies on March 1 and today is March 2, so the method returns true. Both answers are correct for their zone. The method simply needs to know which zone is meant.

I can see two other shapes for this that the code seems to invite. One is a static, mutable "zone to use" field on the class. It would be fewer lines. But it is global state shared by every caller, it races between threads, and one screen changing it would quietly change results for unrelated code. The other is to leave the class alone and have callers shift `Date` values by a raw offset before calling in. That is fragile and breaks around daylight saving transitions, because the offset differs by date. Passing a `TimeZone` into each operation is explicit and local, and it lets `Calendar` and `SimpleDateFormat` handle DST properly.

So each public operation gets a sibling that takes a trailing `TimeZone zone` parameter. These are `format2`, `nowString`, `formatNow`, `isOutdated`, `isSameDay`, `isWithinRange`, `parseTime` and `parseDate`. The existing signatures stay and delegate with `null`. A null zone means "system default". That keeps every current call compiling and returning the same thing, and it gives callers who hold a possibly-absent zone a simple way to say "whatever the device uses".

Null has to be handled in one place. `Calendar.getInstance(TimeZone)` does not accept null, and calling `setTimeZone(null)` on a formatter would be wrong. I add two private helpers. `newFormat(pattern, zone)` creates the `SimpleDateFormat` and sets the zone only when it is non-null. `newCalendar(zone)` returns `Calendar.getInstance()` for null and `Calendar.getInstance(zone)` otherwise. With null, both produce exactly the objects the present code creates, so the default path is unchanged by construction rather than by argument. Each call site keeps its own `StringDecoder.decode("")` argument as it stands. The helpers only receive the pattern and never look at it.

`isWithinRange` needs the most care. It parses `beginTime` and `endTime` with `df`. It then reads `cEnd.get(Calendar.HOUR_OF_DAY)` and `MINUTE` from a calendar and compares them with the hour and minute of `now2`. The parse and the calendar reads must use the same zone, or the end hour comes back shifted. Today they agree because both use the default. In the new version `df` and all four calendars (`cBegin`, `cEnd`, `cNowTime` and `now2`) come from the same `zone`. The two inner `isSameDay(nowTime, now)` calls must also become `isSameDay(nowTime, now, zone)`. Otherwise the "same day" part of the check would fall back to the device zone while the hour part uses the requested one, and the result would be inconsistent. The `cNowTime.add(Calendar.DAY_OF_MONTH, 1)` step then advances by a calendar day in the requested zone, which is what a day boundary there means.

I am deliberately not touching the logic of `isWithinRange` itself. It keeps the behaviour that a non-crossing range reduces to a same-day check, and that a crossing range accepts the next day up to the end hour and minute inclusive. Questions about that behaviour are separate from which zone it runs in. Mixing them would make it hard to verify that the default path is untouched. The early `TextUtils.isEmpty` return and the parse-failure `return false` stay where they are in the zone-aware version.

There are a few edge cases. A zone such as `TimeZone.getTimeZone("GMT+05:30")` works as expected, because both `SimpleDateFormat` and `Calendar` honour non-whole-hour offsets. An unknown zone ID passed to `TimeZone.getTimeZone` yields GMT rather than failing. That is standard library behaviour, and the caller is responsible for it. A zone with DST gives different offsets on either side of a transition. Since we hand the `TimeZone` object through rather than a fixed offset, the library applies the right one per instant. `isOutdated(0, zone)` still returns true immediately, before any calendar is built.

Formatting and parsing also gain zone control. This matters for round trips. A string produced by `format2(date, zone)` and read back with the matching parse method in the same zone must give back the same instant, whatever zone the device is in. Today that round trip only holds if both sides happen to share the device zone. Where I add a short comment on a new overload, I keep the file's existing Chinese comment style and say that null means the system default. The original one-line comments on `format2`, `isSameDay` and `isWithinRange` remain true of the delegating methods.

Tests should pin several things down. First, every old signature returns the same result as the new one with `null`, and the same as with `TimeZone.getDefault()`. Second, the `isSameDay` and `isOutdated` examples above give true/false and false/true respectively under a UTC+8 default versus explicit UTC; a test can use a fixed target instant for the former and set the default zone for the latter. Third, `isWithinRange` with a crossing window evaluated in an explicit zone accepts a `now` just before the end minute on the following day in that zone. It must reject the same instant when the zone is chosen so that `now` lands outside the window. Finally, a format-then-parse round trip in a non-default zone should return the original instant.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils2 {
 
@@ -13,33 +14,55 @@
      * 将指定的{@link Date}对象格式化为String。
      */
     public static String format2(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(""));
+        return format2(date, null);
+    }
+
+    /**
+     * 按指定时区将{@link Date}对象格式化为String，zone为null时使用系统默认时区。
+     */
+    public static String format2(Date date, TimeZone zone) {
+        SimpleDateFormat formatter = newFormat(StringDecoder.decode(""), zone);
         return formatter.format(date);
     }
 
     public static String nowString() {
+        return nowString(null);
+    }
+
+    public static String nowString(TimeZone zone) {
         Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(""));
+        SimpleDateFormat formatter = newFormat(StringDecoder.decode(""), zone);
         return formatter.format(date);
     }
 
     public static String formatNow(String pattern) {
+        return formatNow(pattern, null);
+    }
+
+    public static String formatNow(String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(pattern)) {
             pattern = StringDecoder.decode("");
         }
         Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = newFormat(pattern, zone);
         return formatter.format(date);
     }
 
     public static boolean isOutdated(long target) {
+        return isOutdated(target, null);
+    }
+
+    /**
+     * 按指定时区判断target是否早于今天，zone为null时使用系统默认时区
+     */
+    public static boolean isOutdated(long target, TimeZone zone) {
         if (target == 0)
             return true;
-        Calendar c = Calendar.getInstance();
+        Calendar c = newCalendar(zone);
         c.setTimeInMillis(target);
         int targetYear = c.get(Calendar.YEAR);
         int targetDay = c.get(Calendar.DAY_OF_YEAR);
-        Calendar today = Calendar.getInstance();
+        Calendar today = newCalendar(zone);
         today.setTimeInMillis(System.currentTimeMillis());
         int todayYear = today.get(Calendar.YEAR);
         int todayDay = today.get(Calendar.DAY_OF_YEAR);
@@ -50,10 +73,17 @@
      * 判断两个日期是否是同一天
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        Calendar subCal = Calendar.getInstance();
+        return isSameDay(date1, date2, null);
+    }
+
+    /**
+     * 按指定时区判断两个日期是否是同一天，zone为null时使用系统默认时区
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+        Calendar subCal = newCalendar(zone);
         subCal.setTime(date1);
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar(zone);
         cal.setTime(date2);
         boolean isSameYear = subCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
         boolean isSameMonth = isSameYear && subCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH);
@@ -64,11 +94,18 @@
      * 判断时间是否在时间段内
      */
     public static boolean isWithinRange(String beginTime, String endTime, Date nowTime, Date now) {
+        return isWithinRange(beginTime, endTime, nowTime, now, null);
+    }
+
+    /**
+     * 按指定时区判断时间是否在时间段内，zone为null时使用系统默认时区
+     */
+    public static boolean isWithinRange(String beginTime, String endTime, Date nowTime, Date now, TimeZone zone) {
         if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
             return false;
         }
 
-        SimpleDateFormat df = new SimpleDateFormat(StringDecoder.decode(""));
+        SimpleDateFormat df = newFormat(StringDecoder.decode(""), zone);
         Date startTime = null;
         Date endTime2 = null;
         try {
@@ -79,22 +116,22 @@
             return false;
         }
 
-        Calendar cBegin = Calendar.getInstance();
+        Calendar cBegin = newCalendar(zone);
         cBegin.setTime(startTime);
 
-        Calendar cEnd = Calendar.getInstance();
+        Calendar cEnd = newCalendar(zone);
         cEnd.setTime(endTime2);
 
-        Calendar cNowTime = Calendar.getInstance();
+        Calendar cNowTime = newCalendar(zone);
         cNowTime.setTime(nowTime);
 
-        Calendar now2 = Calendar.getInstance();
+        Calendar now2 = newCalendar(zone);
         now2.setTime(now);
 
         if (!cBegin.after(cEnd)) {
-            return isSameDay(nowTime, now);
+            return isSameDay(nowTime, now, zone);
         } else {
-            if (isSameDay(nowTime, now)) {
+            if (isSameDay(nowTime, now, zone)) {
                 return true;
             }
 
@@ -120,14 +157,34 @@
     }
 
     public static Date parseTime(String str) {
-        SimpleDateFormat df = new SimpleDateFormat(StringDecoder.decode(""));
+        return parseTime(str, null);
+    }
+
+    public static Date parseTime(String str, TimeZone zone) {
+        SimpleDateFormat df = newFormat(StringDecoder.decode(""), zone);
         Date date = df.parse(str, new ParsePosition(0));
         return date;
     }
 
     public static Date parseDate(String str) {
-        SimpleDateFormat df = new SimpleDateFormat(StringDecoder.decode(""));
+        return parseDate(str, null);
+    }
+
+    public static Date parseDate(String str, TimeZone zone) {
+        SimpleDateFormat df = newFormat(StringDecoder.decode(""), zone);
         Date date = df.parse(str, new ParsePosition(0));
         return date;
     }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
+
+    private static Calendar newCalendar(TimeZone zone) {
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
 }
